The subscribe page loses far more data than it should when the server payload is slightly off. If the payload has no recommended-rooms part, the subscribed rooms are thrown away too, and the page shows nothing at all. One non-object entry in a room array silently ends parsing of that whole section. Inside a room, a missing label list also drops every badge that follows it.

Parsing should degrade gracefully instead. The recommended and subscribed sections should be read independently. A bad room, label or badge should drop only itself. The row layout and the two-row short list must stay exactly as today.

Today `initDataFromMemory` runs the whole payload inside a single try. It reads `subscribeLiveDatas` only if present, but it reads `subscribeRecommendDatas` unconditionally with `getString`. That call throws when the key is absent, so the subscribed rooms are never reached. The three fresh lists stay empty and get assigned to the fields as empty lists. The existing Javadoc even says so: without `subscribeRecommendDatas`, all three lists end up empty. For a user who follows rooms but gets no recommendations, the subscribe page goes blank. That is the main weakness I want to remove.

The same all-or-nothing shape repeats at smaller scales. Both room loops call `getJSONObject(i)` directly in the loop body, outside `paserFromHttpData`'s own try. One entry that is a number, a string or JSON null therefore throws out to the outer catch and abandons the rest of that array.

It can be worse than that. If the failure happens in the subscribed loop while a left room is waiting for its partner, that room is lost too. The rows built so far stay in the local lists, but nothing after the bad entry is added.

Inside `paserFromHttpData` the label and badge parsing sit in the same try as the rest of the room. `getJSONArray("lblList")` throws when the key is missing or null, and that skips the badge loop entirely. The badge loop already isolates each `BadgeData.paserData` call in its own try. But it still calls `getJSONObject(i)` outside that try, so a non-object badge entry ends the loop. Labels have no isolation at all: a non-numeric `type` on the first label drops every later label and all badges.

Take a first example, a payload holding only `subscribeLiveDatas` whose `list` has three valid rooms A, B and C. Under the present lines, `getString("subscribeRecommendDatas")` throws, and the subscribed, recommended and all-rows lists all come out empty. Under the new lines, the recommended list is empty because its key is absent. The all-rows list holds row 0 (A, B) and row 1 (C, null). The short list holds both rows, since both indices are below 2.

A second example is a subscribed list of [A, 5, B]. Today the `5` makes `getJSONObject(1)` throw while A is waiting as the left side, so both subscribed lists end up empty. After the change the `5` is skipped and the result is a single row 0 (A, B).

My plan is to split the parse into independent stages. The outer JSON is parsed first, on its own. If that fails, for instance because the string is null or malformed, all three lists stay empty exactly as today.

Then the recommended section and the subscribed section each get their own try, and each is read only when its key is present. A failure in one no longer touches the other. The recommended section was already parsed first. So today a broken subscribed part still leaves recommendations intact, and that behaviour carries over unchanged.

Walking each room array moves into a small helper, `paserRoomArray`. It takes each element with `optJSONObject` and skips non-objects. It calls `paserFromHttpData` on the rest and drops rooms that parse to null. The result is an in-order list of the valid rooms, which both sections share.

Pairing into rows becomes its own helper over that list. It steps two at a time: the left side is the room at `i`, and the right side is the room at `i + 1` or null when the list runs out. The row index starts at 0 and increments per row. A row goes into the short list only while its index is below 2, and every row goes into the all-rows list. For any sequence of valid rooms this gives exactly the rows the old leftData/rightData state machine produced. An odd count still ends with a right side of null. The five-room example in the old comment still yields rows 0 (1,2), 1 (3,4) and 2 (5, none), with only rows 0 and 1 in the short list. I keep that comment on the helper.

I considered keeping the single try and just switching the recommended read to `has` plus `getString`, as `subscribeLiveDatas` already does. That would fix the blank page but not the per-entry fragility. The state-machine loop would also still need care, because skipping by `continue` around a bad element is easy to get wrong with a pending left room.

Building a plain list of valid rooms first and pairing it afterwards separates "which rooms are valid" from "how they are laid out". That makes both parts easy to reason about and to test.

Within `paserFromHttpData`, labels and badges move into two helpers that read their arrays with `optJSONArray`, so a missing or null array simply adds nothing. Each label is read inside its own try with the same defaults as now: name empty, type 0. A label whose `type` cannot be read as an int is skipped alone. The badge helper keeps the per-badge try and additionally skips non-object entries through `optJSONObject`. With that, a room whose `lblList` is absent but whose `ubList` has two badges now gets both badges instead of none.

Using `optJSONArray` does not widen what is accepted in a way that matters. Like `getJSONArray`, it only yields a value when the field really is an array, so a string-valued `lblList` adds nothing now and threw before.

The room-level contract is unchanged otherwise. Anything thrown before the `LiveRoomData` is constructed still returns null, and the cover selection, time parsing and field defaults are untouched. The Javadoc on `paserFromHttpData` has to change, because its claim that a missing `lblList` returns the room with only what was added so far becomes false.

The fields are still assigned once at the end from the local lists, so readers keep seeing either the previous lists or complete new ones, and the getters behave as before. `SubscribeListView` and the all-subscribe screen rely only on sizes and elements of these lists, so they simply see more data in the degraded cases. Well-formed payloads produce identical results.

Edge cases worth noting: JSON null for `subscribeLiveDatas` comes back from `getString` as the text "null", which fails to parse as an object. That failure is now confined to the subscribed section. A `list` key that is missing fails the same way and leaves only the subscribed lists empty. An empty `list` yields no rows. The Javadoc of `initDataFromMemory` describes the required-key behaviour, so I rewrite those sentences, and add one to the class header, to state that each section and each entry is read independently.

Tests should pin down several cases. A payload without `subscribeRecommendDatas` must still yield subscribed rows. A payload whose recommended value is not valid JSON must still yield subscribed rows. Non-object room entries in either array must be skipped without gaps in the pairing. Odd and even room counts must give the same rows and short-list membership as before. A room without `lblList` must keep its badges, and a room with one unreadable label must keep the rest of its labels. Null or malformed input must leave all three lists empty.

@@ -2,7 +2,9 @@
  * Holds the subscribe page's data in a process-wide singleton. A JSON string, fetched through
  * DataManager or taken from its cache, is parsed into a list of recommended rooms and into rows of
  * two subscribed rooms each. initDataFromMemory builds fresh lists and then swaps all three
- * volatile fields, so the getters return whatever the last parse produced. paserFromHttpData turns
+ * volatile fields, so the getters return whatever the last parse produced. Each part of the payload,
+ * and each room, label and badge within it, is read on its own, so a bad entry drops only itself.
+ * paserFromHttpData turns
  * one room object into a LiveRoomData with labels and badges, while fan and subscription lists are
  * fetched separately and handed back through FanDataCallback.
  */
@@ -117,8 +119,9 @@
     /**
      * Reads each optional userInfo field with a default when absent (status 1, other numbers 0,
      * text empty or null), then adds labels from lblList and badges from ubList. An exception
-     * before the LiveRoomData is built returns null; one thrown later, such as a missing lblList,
-     * returns the room with the labels and badges added so far.
+     * before the LiveRoomData is built returns null. A missing or null lblList or ubList adds
+     * nothing, and a label or badge that cannot be read is skipped while the others are still
+     * added.
      */
     private LiveRoomData paserFromHttpData(JSONObject jo){
         // A per-call formatter avoids sharing SimpleDateFormat, which is not thread-safe; it
@@ -244,10 +247,28 @@
             liveRoomData = new LiveRoomData(status,roomIconUrl, roomId, roomName,
                     showerVsId, notes, popNumber, startPlayTime,
                     nickName, showerLevel, videoType, liveRtmp, showerIconUrl, null, null);
-            JSONArray labelListJa = jo.getJSONArray("lblList");
-            for(int i = 0; i < labelListJa.length(); i++){
-                JSONObject labelJo = labelListJa.getJSONObject(i);
-
+            addRoomLabels(liveRoomData, jo.optJSONArray("lblList"));
+            addActorBadges(liveRoomData, jo.optJSONArray("ubList"));
+        } catch (Exception e) {
+
+        }
+        return liveRoomData;
+    }
+
+    /**
+     * Adds each label object of labelListJa to the room; a missing array adds nothing, and an
+     * entry that is not an object or cannot be read is skipped while the rest are still added.
+     */
+    private void addRoomLabels(LiveRoomData liveRoomData, JSONArray labelListJa) {
+        if (labelListJa == null) {
+            return;
+        }
+        for(int i = 0; i < labelListJa.length(); i++){
+            JSONObject labelJo = labelListJa.optJSONObject(i);
+            if (labelJo == null) {
+                continue;
+            }
+            try{
                 String labelName = "";
                 if (labelJo.has("name")){
                     labelName = labelJo.getString("name");
@@ -260,102 +281,121 @@
 
                 RoomLabelData roomLabelData = new RoomLabelData(labelName, labelType);
                 liveRoomData.addRoomLabel(roomLabelData);
-            }
-
-            JSONArray badgeListJa = jo.getJSONArray("ubList");
-            // Each badge is parsed in its own try, so one bad badge is skipped while the rest are
-            // still added.
-            for(int i = 0; i < badgeListJa.length(); i++){
-                JSONObject jsonObject = badgeListJa.getJSONObject(i);
-                try{
-                    BadgeData badgeData = BadgeData.paserData(jsonObject);
-                    liveRoomData.addActorBadge(badgeData);
-                } catch (Exception e) {
-
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return liveRoomData;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Adds each badge object of badgeListJa to the room; a missing array adds nothing. Each badge
+     * is parsed in its own try, so one bad badge, or an entry that is not an object, is skipped
+     * while the rest are still added.
+     */
+    private void addActorBadges(LiveRoomData liveRoomData, JSONArray badgeListJa) {
+        if (badgeListJa == null) {
+            return;
+        }
+        for(int i = 0; i < badgeListJa.length(); i++){
+            JSONObject jsonObject = badgeListJa.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try{
+                BadgeData badgeData = BadgeData.paserData(jsonObject);
+                liveRoomData.addActorBadge(badgeData);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
      * Fills local lists and assigns them to the fields only at the end, so readers see either the
-     * previous list or a finished new one; on an exception each list keeps what was added before
-     * it. subscribeRecommendDatas is required, and without it all three lists end up empty.
-     * subscribeLiveDatas is optional and holds a string whose object has the rooms in its list
-     * array.
+     * previous list or a finished new one. A null or malformed string leaves all three lists
+     * empty. subscribeRecommendDatas and subscribeLiveDatas are both optional and are read
+     * independently, so a missing or broken one leaves only its own lists empty or partial.
+     * subscribeLiveDatas holds a string whose object has the rooms in its list array.
      */
     public void initDataFromMemory(String dataStr) {
         ArrayList<SubscribeRoomLineData> subscribeLineList = new ArrayList<>();
         ArrayList<RecommendData> recommendList = new ArrayList<>();
         ArrayList<SubscribeRoomLineData> allSubscribeLineList = new ArrayList<>();
 
+        JSONObject dataStrJo = null;
         try{
-            JSONObject dataStrJo = new JSONObject(dataStr);
-            String subscribeJaStr = null;
-            if (dataStrJo.has("subscribeLiveDatas")){
-                subscribeJaStr = dataStrJo.getString("subscribeLiveDatas");
-            }
-            String recommendJaStr = dataStrJo.getString("subscribeRecommendDatas");
-
-            // A room that parses to null is skipped, so recommendList may be shorter than the
-            // array.
-            JSONArray recommendJa = new JSONArray(recommendJaStr);
-            for(int i = 0; i < recommendJa.length(); i++){
-                LiveRoomData liveRoomData = paserFromHttpData(recommendJa.getJSONObject(i));
-                if (liveRoomData != null) {
-                    RecommendData recommendData = new RecommendData(liveRoomData);
-                    recommendList.add(recommendData);
-                }
-            }
-
-            if (subscribeJaStr != null) {
-                // Pairs valid rooms into rows, left then right, skipping null rooms so they leave
-                // no gaps. E.g. five valid rooms give rows 0 (1,2), 1 (3,4) and 2 (5, none); all
-                // three rows go to allSubscribeLineList, but only rows 0 and 1 go to
-                // subscribeLineList.
-                int subscribeIndex = 0;
-                JSONObject subscribeJo = new JSONObject(subscribeJaStr);
-                JSONArray subscribeJa = subscribeJo.getJSONArray("list");
-                LiveRoomData leftData = null;
-                for (int i = 0; i < subscribeJa.length(); i++) {
-                    LiveRoomData liveRoomData = paserFromHttpData(subscribeJa.getJSONObject(i));
-                    if (liveRoomData == null) {
-                        continue;
+            dataStrJo = new JSONObject(dataStr);
+        } catch (Exception e) {
+
+        }
+
+        if (dataStrJo != null) {
+            try{
+                if (dataStrJo.has("subscribeRecommendDatas")) {
+                    JSONArray recommendJa = new JSONArray(dataStrJo.getString("subscribeRecommendDatas"));
+                    for (LiveRoomData liveRoomData : paserRoomArray(recommendJa)) {
+                        RecommendData recommendData = new RecommendData(liveRoomData);
+                        recommendList.add(recommendData);
                     }
-                    if (leftData == null) {
-                        leftData = liveRoomData;
-                        continue;
-                    }
-                    LiveRoomData rightData = liveRoomData;
-                    SubscribeRoomLineData subscribeRoomLineData = new SubscribeRoomLineData(subscribeIndex, leftData, rightData);
-                    if (subscribeIndex < 2) {
-                        subscribeLineList.add(subscribeRoomLineData);
-                    }
-                    allSubscribeLineList.add(subscribeRoomLineData);
-                    subscribeIndex++;
-                    leftData = null;
-                }
-                // An odd room count leaves one room unpaired; it becomes a final row with a null
-                // right side, and it goes into the short list only if it is row 0 or 1.
-                if (leftData != null) {
-                    SubscribeRoomLineData subscribeRoomLineData = new SubscribeRoomLineData(subscribeIndex, leftData, null);
-                    if (subscribeIndex < 2) {
-                        subscribeLineList.add(subscribeRoomLineData);
-                    }
-                    allSubscribeLineList.add(subscribeRoomLineData);
-                }
-            }
-
-        } catch (Exception e) {
-
+                }
+            } catch (Exception e) {
+
+            }
+
+            try{
+                if (dataStrJo.has("subscribeLiveDatas")) {
+                    JSONObject subscribeJo = new JSONObject(dataStrJo.getString("subscribeLiveDatas"));
+                    JSONArray subscribeJa = subscribeJo.getJSONArray("list");
+                    buildSubscribeLines(paserRoomArray(subscribeJa), subscribeLineList, allSubscribeLineList);
+                }
+            } catch (Exception e) {
+
+            }
         }
 
         mSubscribeLineList = subscribeLineList;
         mRecommendList = recommendList;
         mAllSubscribeLineList = allSubscribeLineList;
+    }
+
+    /**
+     * Parses the rooms of roomJa in array order. An entry that is not an object, or a room that
+     * parses to null, is skipped, so the result may be shorter than the array.
+     */
+    private ArrayList<LiveRoomData> paserRoomArray(JSONArray roomJa) {
+        ArrayList<LiveRoomData> roomList = new ArrayList<>();
+        for (int i = 0; i < roomJa.length(); i++) {
+            JSONObject roomJo = roomJa.optJSONObject(i);
+            if (roomJo == null) {
+                continue;
+            }
+            LiveRoomData liveRoomData = paserFromHttpData(roomJo);
+            if (liveRoomData != null) {
+                roomList.add(liveRoomData);
+            }
+        }
+        return roomList;
+    }
+
+    /**
+     * Pairs rooms into rows, left then right. E.g. five rooms give rows 0 (1,2), 1 (3,4) and
+     * 2 (5, none); all three rows go to allSubscribeLineList, but only rows 0 and 1 go to
+     * subscribeLineList. An odd room count leaves a final row with a null right side.
+     */
+    private void buildSubscribeLines(List<LiveRoomData> roomList,
+                                     ArrayList<SubscribeRoomLineData> subscribeLineList,
+                                     ArrayList<SubscribeRoomLineData> allSubscribeLineList) {
+        int subscribeIndex = 0;
+        for (int i = 0; i < roomList.size(); i += 2) {
+            LiveRoomData leftData = roomList.get(i);
+            LiveRoomData rightData = (i + 1 < roomList.size()) ? roomList.get(i + 1) : null;
+            SubscribeRoomLineData subscribeRoomLineData = new SubscribeRoomLineData(subscribeIndex, leftData, rightData);
+            if (subscribeIndex < 2) {
+                subscribeLineList.add(subscribeRoomLineData);
+            }
+            allSubscribeLineList.add(subscribeRoomLineData);
+            subscribeIndex++;
+        }
     }
 
     /**
